The account list screen replays its on-load action every time its view is rebuilt. After a rotation, or when the user returns to the screen from the back stack, the 1500 ms wait starts over and the action is sent again, even if it was already delivered. The action can also fire while the screen is in the background.

Each account list screen should deliver its on-load action at most once, including after the activity is recreated. The wait should count only time when the screen is started, and carry on from where it stopped. The first uninterrupted showing should behave as it does today.

The on-load action is posted to `loadActionHandler` with a delay of 1500 ms as part of filling the view, and `onDestroyView` removes whatever is still queued. That pairing protects against an action firing after the view has gone, but it ties the action to the life of a view. A fragment can have several views during its life, and nothing records whether the action has already been sent. The comment beside the post says it fires once, which is true per view setup and not per screen.

The back stack shows the problem best. Suppose the action opens another screen by replacing this one, which is a likely use for something that runs on load. The user presses back, the same fragment builds a new view, and the present code posts the action again. After 1500 ms the user is sent forward once more, and this repeats on every return. Since the action goes to the shared view model through `onActionClicked`, a repeat looks exactly like a second genuine request.

The second weakness is the stretch between stop and view destruction. Pressing home stops the fragment but does not normally destroy its view, so the queued callback survives and runs in the background. If the action leads to a fragment transaction, it probably runs after the state has been saved, which is a bad moment for one. Clearing the handler only in `onDestroyView` is therefore too late.

I want three pieces of state on the fragment: whether the action has been delivered, how many milliseconds of waiting are left, and when the current wait began. The wait starts in `onStart` and is suspended in `onStop`. Those two callbacks match the period in which the screen is at least partly on display, and they always come in pairs. I prefer them to `onResume` and `onPause`, because a dialog or a second window in multi-window mode can pause the activity while the list is still in view, and the wait should not halt for that.

A smaller fix would be a single boolean field checked before posting. It would cure the return from the back stack, where the fragment instance survives, but not a rotation, where a new instance starts with fresh fields. It would also leave the background firing alone. Moving the flag into the shared view model is another option, but that object is scoped to the activity, so it would need a key for each account list screen. The fact belongs to this fragment, so its own saved state is the right home.

Restoring has to happen in `onCreate` and not in `onActivityCreated`. A fragment sitting on the back stack can be recreated along with its activity without getting a view at that point. If the activity is then recreated a second time, `onSaveInstanceState` writes the fields of an instance whose `onActivityCreated` never ran. Restoring there would overwrite a delivered flag with the default, and the action would come back to life. `onCreate` runs for every recreated instance, so the values pass through intact.

Take a rotation 1000 ms into the first showing. Today the pending callback is dropped and the new view posts a fresh one for 1500 ms, so the user waits about 2500 ms of screen time in total. With the new code, `onStop` reduces `loadActionRemainingMs` from 1500 to 500, the bundle carries 500 over, and the new instance posts with 500. If the rotation happens after delivery, today the action is sent a second time, whereas the restored `loadActionFired` is true and `startLoadActionWait` returns before posting anything.

Now take the home button at 600 ms and a return ten seconds later. Today the callback runs 900 ms after the user has left, with the screen in the background. Under the new lines `onStop` stores 900 and empties the handler, and the next `onStart` posts with a delay of 900. An uninterrupted first showing still gets the full 1500 ms, counted from `onStart`, which normally follows the view setup directly.

The elapsed part is measured with `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses, so the stored remainder agrees with what the handler would have waited. Only the remainder goes into the bundle, never the start time, because an uptime value means nothing after a reboot. The result is clamped at zero, since a busy main thread can let the deadline pass before the callback runs. In that case the action is posted with no delay on the next start.

Order matters inside the callback. It clears the start time and sets the delivered flag before it calls `onActionClicked`, because that call may synchronously stop this fragment or save its state. If the flag were set afterwards, a state saved during the call would still claim the action is outstanding. `onSaveInstanceState` computes the remainder without changing any field, because older platform versions save before `onStop` and newer ones save after it, and both orders must give the same answer.

With the handler emptied in `onStop`, the `onDestroyView` override has nothing left to do: the framework stops a started fragment before destroying its view, and nothing is posted outside `onStart`. I drop the override and correct the comment on the handler that refers to it. Callers are unaffected, since the flow that shows this screen creates it with the empty constructor, which stays, and the public `initModel` and `sharedViewModel` properties keep their names and types. The two bundle keys are new and private.

Tests should move the fragment through its lifecycle with a controlled main looper. They should pin down that the action is delivered exactly once after 1500 ms of started time, and that nothing is delivered while stopped. A recreation at 1000 ms should leave 500 ms to wait, and a recreation after delivery should never deliver again. One more case should recreate the activity twice while the fragment is on the back stack, because that is the case that justifies restoring in `onCreate`. A model without an `onLoadAction` should post nothing at all.

@@ -2,13 +2,15 @@
  * Shows a title, a subtitle and a stack of bank account views built from the AccountListInitModel
  * in its arguments. onCreateView inflates the layout and binds the three lateinit views, which
  * onActivityCreated then fills. Account clicks and the optional on-load action both go to the
- * shared view model scoped to the activity.
+ * shared view model scoped to the activity. The on-load action is delivered at most once per
+ * fragment, also across recreation, after a wait that only counts time while it is started.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.account_list.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,12 @@
 
 class AccountListFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /** Started time that has to pass before the on-load action is delivered. */
+        private const val LOAD_ACTION_DELAY_MS = 1500L
+        private const val KEY_LOAD_ACTION_FIRED = "load_action_fired"
+        private const val KEY_LOAD_ACTION_REMAINING_MS = "load_action_remaining_ms"
+    }
 
     var initModel: AccountListInitModel? = null
     private lateinit var titleView: ZTextView
@@ -41,10 +48,26 @@
     private lateinit var accountsContainer: LinearLayout
     var sharedViewModel : UpiSharedViewModelImpl? = null
     /**
-     * Runs the delayed on-load action on the main thread. onDestroyView clears it so the action
-     * cannot fire once the view is gone.
+     * Runs the delayed on-load action on the main thread. onStop clears it so the action cannot
+     * fire in the background or once the view is gone.
      */
     private val loadActionHandler = Handler(Looper.getMainLooper())
+    /** True once the on-load action was delivered; it is never delivered again after that. */
+    private var loadActionFired = false
+    /** Wait that was still left when the current or next wait begins. */
+    private var loadActionRemainingMs = LOAD_ACTION_DELAY_MS
+    /** Uptime at which the current wait began, null while no wait is running. */
+    private var loadWaitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            loadActionFired = it.getBoolean(KEY_LOAD_ACTION_FIRED, false)
+            loadActionRemainingMs = it.getLong(KEY_LOAD_ACTION_REMAINING_MS, LOAD_ACTION_DELAY_MS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,15 +108,27 @@
                     }
                 }
             }
-
-            onLoadAction?.run {
-                // Fires once, 1500 ms after setup; if onDestroyView runs before then, the action
-                // is cancelled.
-                loadActionHandler.postDelayed({ sharedViewModel?.onActionClicked(this) }, 1500L)
-            }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startLoadActionWait()
+    }
+
+    /** Waits for the time that is still left, then delivers the on-load action if there is one. */
+    private fun startLoadActionWait() {
+        val action = initModel?.onLoadAction ?: return
+        if (loadActionFired) return
+        loadWaitStartedAt = SystemClock.uptimeMillis()
+        loadActionHandler.postDelayed({
+            // Recorded first, because the action itself may stop this fragment or save its state.
+            loadWaitStartedAt = null
+            loadActionFired = true
+            sharedViewModel?.onActionClicked(action)
+        }, loadActionRemainingMs)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val themeContext = ContextThemeWrapper(activity, R.style.AppTheme)
@@ -104,8 +139,23 @@
         return view
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_ACTION_FIRED, loadActionFired)
+        outState.putLong(KEY_LOAD_ACTION_REMAINING_MS, remainingLoadActionMs())
+    }
+
+    override fun onStop() {
+        loadActionRemainingMs = remainingLoadActionMs()
+        loadWaitStartedAt = null
         loadActionHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /** The wait that is left right now, whether or not it is running. */
+    private fun remainingLoadActionMs(): Long {
+        val startedAt = loadWaitStartedAt ?: return loadActionRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (loadActionRemainingMs - elapsed).coerceAtLeast(0L)
     }
 }
